Lyrics files with an LRC offset tag such as [offset:+500] or [offset:-300] currently play out of sync. The tag is passed through as an ordinary untimed line, and every timestamp is used exactly as written. Many lyric sources and editors use this tag to fix a whole track's timing without rewriting each line. The bundled correction files could use it the same way.

LRC parsing should honour the offset. A positive value shows lines earlier and a negative value shows them later, in milliseconds. Shifted times must not go below zero. Lines carrying several leading timestamps should shift all of them.

Today parseLrc splits the source into lines while keeping trailing empty ones. It matches each line against timestampPattern, which allows one to three minute digits, two second digits and an optional one-to-three digit fraction, and turns the match into currentTimeMs. That value does only one job here: the strict "later than the previous timed line" test that decides whether leading closing quotes may move back. The lines themselves reach ParsedText.parse with their timestamps exactly as written, so the timing shown to the user is whatever the file says, unmodified.

An [offset:N] line does not match timestampPattern, because "offset" is not digits. It falls into the else branch, which only resets previousIndex to -1, and then it goes on to ParsedText.parse as it is. Nothing in this class shifts any time by it. So a file that depends on its offset tag shows every line early or late by that amount. The correction assets are read through parseLrc as well, which probably means they can't use the tag either.

I want parseLrc to read the offset, apply it to the timestamps it forwards, and remove the tag line. Removing the tag matters because I can't rule out that ParsedText.parse understands the tag on its own. If it does, leaving the line in place would apply the shift twice. I blank the line rather than delete it, so the line count and indices stay as the comment about the -1 split limit promises. A blank line and an offset line are both untimed, so the quote chain breaks at that spot exactly as it does today.

The other route the code suggests is to leave the lines alone and hand the offset to ParsedText.parse. That would mean changing a class outside this file. All ParsedText gets from here is a string, so rewriting the timestamp prefix is the change that stays inside this file's job of preparing the text. The rewritten prefix uses the form [mm:ss.mmm]: two-digit minutes and seconds and a three-digit fraction. That is a shape timestampPattern itself accepts, so ParsedText.parse probably reads it like any other line, but that still has to be checked.

Reading the tag is a separate first pass over the array, done before the main loop, because the tag may come after the first timed lines. It matches on the trimmed line, case-insensitively. It accepts an optional sign and one to nine digits, so Long.parseLong cannot overflow, and Long.parseLong accepts a leading plus sign. If several tags appear, the first one wins and every tag line is blanked. A tag of zero is still blanked, but no timestamp is rewritten then, so files without a real shift reach ParsedText.parse byte for byte as before, apart from that one blank line.

The direction follows the usual LRC rule: a positive offset makes lyrics appear sooner, so the shifted time is the written time minus the offset. Shifting can go below zero or past what three minute digits can hold. I clamp it to the range from 0 to 999:59.999. The upper bound is the largest value the pattern can express, so a shifted line never turns into one that no longer parses as timed.

The millisecond arithmetic is currently written inline in the loop. I move it into a helper that reads groups 1 to 3 of a matcher, and the fraction comment moves with it, unchanged. The helper is needed twice. The main loop still needs currentTimeMs. The new shifting step has to parse the extra timestamps in lines like "[00:12.00][00:45.00]Chorus", where the main pattern only captures the first and leaves "[00:45.00]Chorus" as group 4. Shifting only the first timestamp would pull the two copies of the chorus apart in time, so the shifting helper repeatedly takes a timestamp off the front of the line with lookingAt and re-emits each one shifted, until the line no longer starts with a timestamp. I let that pattern skip whitespace before each timestamp, so "[00:12.00] [00:45.00]text" is handled too. The space between the two timestamps is dropped, which changes nothing a reader sees.

The shift is applied at the very end of handling a timed line, after quotes have been moved and counted and previousIndex has been set. The quote block rebuilds the line as the original prefix up to matcher.start(4) plus the trimmed text, so the timestamp is still at the front when the shift runs. A quote that moves back to this line on a later pass is appended to the end of the line, so it doesn't matter that the prefix has already been rewritten. The comment saying that quotes go onto the raw previous line after its text stays true.

The quote test keeps using the unshifted currentTimeMs and previousTimeMs. One offset moves every line by the same amount, so the order of two lines is the same either way. The only difference would come from clamping, which can make two early lines both land on zero. Comparing shifted times would then stop a quote from moving even though the file orders the lines strictly. The raw times are the better measure of the author's intent.

Here is an example with [offset:500] followed by [00:01.20]Hello. Today ParsedText.parse receives both lines unchanged, and Hello appears at 1200 ms as far as this class is concerned. With the change the first line becomes empty and the second becomes [00:00.700]Hello. With [offset:-300] instead, the second line becomes [00:01.500]Hello.

A second example has [offset:2000] and then [00:01.20]"Hi and [00:03.00]"there. The raw times are 1200 and 3000, so the closing quote moves back as it does today. The first line becomes [00:00.000]“Hi” once its shifted time of -800 is clamped to zero, and the second becomes [00:01.000]there.

SRT input, recognised by "-->", still returns early through ParsedText.parse(source), and the offset tag means nothing there. Untimed lines other than offset tags are left alone. Lines whose text starts with a bracket that is not a timestamp keep that text. loadCorrectedLyrics needs no change of its own: both the correction file and the normalised original go through parseLrc, so a correction asset can now carry an offset tag. Its digest is still computed over the original text exactly as before, so the asset names stay the same.

Tests should pin down several things: the sign convention in both directions; clamping at zero and at 999:59.999; the first-tag-wins rule with all tags blanked; an unchanged line count; the byte-identical output when there is no tag, or, when the tag is zero, apart from the blanked tag line; every leading timestamp on a multi-timestamp line being shifted; and quote moving that still decides on raw times when clamping makes two shifted times equal. A one- or two-digit fraction such as [00:01.5] should come out as [00:01.500] before any shift is added.

The header comment is updated to say that the offset is honoured, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * asset named by the SHA-256 hex digest of the normalized lyrics, and otherwise uses the given
  * text. For LRC input, parseLrc moves a closing quote that opens a timed line back onto the end of
  * the previous timed line, using running counts of unmatched opening quotes. It then hands the
- * joined lines to ParsedText.parse.
+ * joined lines to ParsedText.parse. An LRC [offset:N] tag is honoured: the first one shifts every
+ * leading timestamp by N milliseconds (earlier for positive N, later for negative N, never below
+ * zero), and every offset tag line is blanked so the shift is applied only once.
  */
 package com.bravavia.zanzan.ui;
 
@@ -22,6 +24,17 @@
 /** Small LRC parser with bundled subtitle corrections. */
 public final class LrcUtils {
 
+    /** Matches an LRC offset tag such as [offset:+250] or [offset:-1200], in milliseconds. */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
+
+    /** Matches one timestamp at the start of the remaining text, after optional whitespace. */
+    private static final Pattern LEADING_TIMESTAMP_PATTERN =
+            Pattern.compile("^\\s*\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+
+    /** The largest time a shifted timestamp may take, 999:59.999, the most the pattern can express. */
+    private static final long MAX_TIMESTAMP_MS = 999L * 60_000L + 59_999L;
+
     /**
      * Null gives an empty string; each line is trimmed and kept only if it holds more than
      * whitespace, no-break, ideographic or zero-width spaces and quote marks.
@@ -84,6 +97,10 @@
         return parseLrc(normalizedOriginal);
     }
 
+    /**
+     * Parses LRC text, moving stray closing quotes back and applying an [offset:N] tag to the
+     * timestamps. Text containing "-->" is handed to ParsedText.parse unchanged.
+     */
     public static ParsedText parseLrc(String source) {
         if (source == null || source.contains("-->")) {
             return ParsedText.parse(source);
@@ -92,6 +109,8 @@
         // The -1 limit keeps trailing empty lines, so indices match the lines being edited and the
         // final join keeps the line count.
         String[] lines = source.split("\n", -1);
+        // Read before the main loop, since the tag may follow timed lines; tag lines become empty.
+        long offsetMs = readOffset(lines);
         Pattern timestampPattern = Pattern.compile("^\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\](.*)$");
         long previousTimeMs = -1L;
         int previousIndex = -1;
@@ -102,18 +121,8 @@
         for (int index = 0; index < lines.length; index++) {
             Matcher matcher = timestampPattern.matcher(lines[index]);
             if (matcher.matches()) {
-                String fraction = matcher.group(3);
-                long fractionMs = 0L;
-                if (fraction != null) {
-                    fractionMs = Long.parseLong(fraction);
-                    // Fractions are decimal places: 5 becomes 500 ms, 25 becomes 250 ms, 250
-                    // stays; so [01:02.5] is 60000 + 2000 + 500 = 62500 ms.
-                    if (fraction.length() == 1) fractionMs *= 100L;
-                    else if (fraction.length() == 2) fractionMs *= 10L;
-                }
-                long currentTimeMs = Long.parseLong(matcher.group(1)) * 60_000L
-                        + Long.parseLong(matcher.group(2)) * 1_000L
-                        + fractionMs;
+                // Unshifted: one offset moves every line alike, so order is judged on raw times.
+                long currentTimeMs = timestampMs(matcher);
                 String subtitleText = matcher.group(4).trim();
 
                 // Quotes move only when the previous line was timed, directly before this one, and
@@ -148,6 +157,12 @@
                 // Untimed lines and text starting with a bracket break the chain, so no quote is
                 // moved into them.
                 previousIndex = subtitleText.startsWith("[") ? -1 : index;
+
+                if (offsetMs != 0L) {
+                    // Only the leading timestamps are rewritten; quotes moved back later are
+                    // appended after the text, so the new prefix stays in place.
+                    lines[index] = shiftTimestamps(lines[index], offsetMs);
+                }
             } else {
                 previousIndex = -1;
             }
@@ -155,4 +170,65 @@
 
         return ParsedText.parse(String.join("\n", lines));
     }
+
+    /**
+     * Returns the first offset tag's value in milliseconds, or 0 without one, and blanks every
+     * offset tag line so ParsedText.parse never sees one and the shift is not applied twice.
+     */
+    private static long readOffset(String[] lines) {
+        long offsetMs = 0L;
+        boolean found = false;
+        for (int index = 0; index < lines.length; index++) {
+            Matcher matcher = OFFSET_PATTERN.matcher(lines[index].trim());
+            if (matcher.matches()) {
+                if (!found) {
+                    offsetMs = Long.parseLong(matcher.group(1));
+                    found = true;
+                }
+                lines[index] = "";
+            }
+        }
+        return offsetMs;
+    }
+
+    /** Reads minutes, seconds and the optional fraction from groups 1 to 3 of a timestamp match. */
+    private static long timestampMs(Matcher matcher) {
+        String fraction = matcher.group(3);
+        long fractionMs = 0L;
+        if (fraction != null) {
+            fractionMs = Long.parseLong(fraction);
+            // Fractions are decimal places: 5 becomes 500 ms, 25 becomes 250 ms, 250
+            // stays; so [01:02.5] is 60000 + 2000 + 500 = 62500 ms.
+            if (fraction.length() == 1) fractionMs *= 100L;
+            else if (fraction.length() == 2) fractionMs *= 10L;
+        }
+        return Long.parseLong(matcher.group(1)) * 60_000L
+                + Long.parseLong(matcher.group(2)) * 1_000L
+                + fractionMs;
+    }
+
+    /**
+     * Rewrites every timestamp at the start of the line, moving it earlier by offsetMs; a positive
+     * offset shows lines sooner, a negative one later.
+     */
+    private static String shiftTimestamps(String line, long offsetMs) {
+        StringBuilder shifted = new StringBuilder();
+        String rest = line;
+        while (true) {
+            Matcher matcher = LEADING_TIMESTAMP_PATTERN.matcher(rest);
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            shifted.append(formatTimestamp(timestampMs(matcher) - offsetMs));
+            rest = rest.substring(matcher.end());
+        }
+        return shifted.append(rest).toString();
+    }
+
+    /** Formats a time as [mm:ss.mmm], clamped to between zero and MAX_TIMESTAMP_MS. */
+    private static String formatTimestamp(long timeMs) {
+        long clamped = Math.max(0L, Math.min(MAX_TIMESTAMP_MS, timeMs));
+        return String.format(Locale.ROOT, "[%02d:%02d.%03d]",
+                clamped / 60_000L, (clamped / 1_000L) % 60L, clamped % 1_000L);
+    }
 }
